The test for a payment the cash machine refuses still passes if the add-payment screen closes as though cash had been taken. Both machine-error tests should insist that this screen stays open and nothing is recorded, and a failure should say which went wrong.

Two tests cover the cash screen ending in an error alert, and they check different things once the alert is dismissed. The wrong-password test asserts that addPayment is not finishing, that the payment list is empty and that machine.active is null. The refused-payment test, which expects the GeneralError alert, only asserts that the list is empty. That is the weaker check, because a result travels from the cash screen to the add-payment screen and only then to the payment screen. At the moment of the assertion the list is probably still empty even when the add-payment screen has wrongly accepted a payment and is closing.

Suppose the refusal were handed back as a success. addPayment.isFinishing() would be true while getPayments() was still empty: the present lines of the refused-payment test pass, whereas checking both conditions fails at the first one. In the opposite case, with one payment already in the list and the screen open, the present assertTrue fails with a bare AssertionError, while the new check reports a count of 1. The wrong-password test catches both cases today, but its failures carry no explanation either.

I could copy the missing assertFalse into the refused-payment test, but then the two tests could drift apart again and the messages would have to be written twice. A small private method, assertNothingPaid, states once what returning from an error without a payment means, and both tests call it. It checks the open screen first, since that is the earlier sign of a payment on its way, and a comment records why the empty list is not enough by itself.

The check on machine.active stays in the wrong-password test, and its comment shrinks to the part it still describes. I leave that check out of the shared method because it concerns the machine and not the screens. The refused-payment test becomes stricter, so it has to be run against the current screens; I expect it to hold, because a refusal should probably leave the cashier on the same screen as a failed sign-in does.

@@ -74,6 +74,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * After the cash screen returned without a payment: the add-payment screen is still open for
+     * another choice, and the payment screen has recorded nothing.
+     */
+    private void assertNothingPaid() {
+        // The list alone is not enough: a payment reaches it only after the add-payment screen
+        // closes.
+        assertFalse("The add-payment screen closed as if cash had been paid", addPayment.isFinishing());
+        assertTrue("Payments recorded though nothing was paid: " + payment.adapter.getPayments().size(),
+                payment.adapter.getPayments().isEmpty());
+    }
+
     @Test
     public void cashReachingTheAmountIsAddedWithItsChange() {
         CashmaticActivity cash = payCash("1234");
@@ -142,9 +154,8 @@
         // The sign-in error is shown in an alert; OK closes the cash screen with nothing recorded.
         alert("Error while logging in and starting transaction:Wrong username or password").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         back(cash, addPayment);
-        assertFalse(addPayment.isFinishing());
-        // No payment is recorded, and no transaction was left open on the machine.
-        assertTrue(payment.adapter.getPayments().isEmpty());
+        assertNothingPaid();
+        // No transaction was left open on the machine.
         assertNull(machine.active);
     }
 
@@ -154,7 +165,7 @@
         CashmaticActivity cash = payCash("1234");
         alert(cash.getString(R.string.GeneralError)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         back(cash, addPayment);
-        assertTrue(payment.adapter.getPayments().isEmpty());
+        assertNothingPaid();
     }
 
     @Test
